The text window's save is too rigid and sometimes wrong. Every line ends with a stray separator. A tab can't really be chosen as the separator. There is no way to write the headings as a first line. Cells that contain the separator come out ambiguous. If the user drags a main-table column to a new place, the "Save" ticks apply to the wrong columns. Saving before any headings are set throws an exception.

The save option dialog should offer:
- writing the headings first,
- keeping or dropping the trailing separator (kept by default, so today's output stays unchanged),
- using a tab,
- quoting cells that need it.

Ticks should follow the columns as the user sees them.

The save handler builds one string per main-table row. For each view column x it asks the option table for row x, column 1, casts the value to Boolean, and if it is true appends the main table's value at (y, x) followed by the separator from the text field. It then hands the array to the shared SOSFileIO. The result is always "cell sep cell sep ... cell sep". With cells "a", "b", "c", column 1 unticked and separator " ", it gives "a c ".

Several weaknesses follow from that shape. The trailing separator is unconditional, so anyone who wants clean comma-separated lines has to strip it afterwards. The separator comes only from a JTextField, and in Swing a tab key press moves focus instead of typing a tab, so the most common separator for tabular text is practically unreachable. Nothing writes the headings, even though setHeadings already gives the columns meaningful names. A cell whose text contains the separator splits into two fields when the file is read back. The same happens with a line break.

The most serious issue is the index mismatch. setHeadings fills option row i for heading i, which is model column i. JTable lets the user drag columns by default, and jTableMain.getValueAt(y, x) uses view coordinates. The save loop uses that same view index x to look up the option row. Take headings A, B, C with B unticked, and suppose the user drags C to the front, so the view order is C, A, B. View column 0 is C and is checked against option row 0 (A, ticked), so C is saved. View column 1 is A and is checked against row 1 (B, unticked), so A is dropped. View column 2 is B and is checked against row 2 (C, ticked), so B is saved. The line reads "c b " although the user unticked B. The fix is to translate each view column to its model index with convertColumnIndexToModel and look up the option row with that index. Output still follows the order the user sees, which I think is the right thing to save.

The file header also says save must be preceded by setHeadings, because the option table has no rows otherwise. getValueAt on a missing row throws instead of saving anything. I would rather treat a column that has no option row as ticked. That matches the default state setHeadings creates, and it makes a frame that was only filled through append still savable. I read the option value through jTableSaveItems.getModel() rather than the view, so a reordered option table can't swap "Item" and "Save" either. I compare with Boolean.TRUE.equals so a stray null counts as unticked instead of throwing.

For the options themselves I add four check boxes to the existing GridBag dialog, below the separator field at grid rows 4 to 7, following the constraint style already used there:
- "Use tab as separator" overrides the text field and disables it while ticked. The typed text is kept for when the box is cleared.
- "Write headings as first line" writes the headings first.
- "Put separator after last item" starts ticked so that default output is exactly what it is today.
- "Quote items containing separator or quotes" wraps an item in double quotes only when it contains the separator, a double quote, CR or LF, and doubles any inner quotes.

I considered interpreting escapes like "\t" inside the text field instead of adding a tab box. That would silently change the meaning of a backslash someone types today, and a check box is more discoverable, so I prefer the box. For the trailing separator I considered simply dropping it. That would change every existing user's files, so it becomes a choice that defaults to the old behaviour.

Building a line moves into a helper that takes a row index, with -1 meaning the heading line. It walks view columns, skips unticked ones through the model-index lookup and takes the value from getColumnName or getValueAt. It puts the separator between kept items and appends one more at the end only if the trailing box is ticked and at least one item was kept. For the earlier example that gives "a" + " " + "c" + " " = "a c " by default, identical to the old result. With the trailing box cleared it gives "a c". With no kept columns the line is empty, which is also the old result.

Values go through String.valueOf, so a null cell still writes "null" exactly as the old string concatenation did. I don't want to change that as a side effect. The heading line uses the same quoting and separator rules, so a heading containing a comma survives a round trip too.

Quoting has one trap. With an empty separator, contains("") is always true, and every item would be quoted. So the separator test only applies when the separator is non-empty. As an example, take separator ",", quoting on, trailing off, and cells x,y and q"r. The line becomes "x,y","q""r". Under the present code the same row gives x,y,q"r, — four apparent fields instead of two.

Another gap is uncommitted edits. Both tables are editable by default. If a cell editor is still open when the user picks File > Save, the model still holds the old value, and the save writes something different from what is on screen. Before building lines I stop editing on both tables through a small helper that checks isEditing and calls stopCellEditing on the active editor. This matters most for the option table's check boxes and for the main table's text cells.

Because a heading line can add one entry, the collected lines go into a Vector<String>, which is already imported, and are converted with toArray before writeStrings. Without the heading option the array has one entry per row in row order, as before. The only new import is JCheckBox. The tab box's listener uses a fully qualified java.awt.event.ItemListener, matching how the menu items spell out ActionListener.

The comment at the top of the file describes save as putting the separator after each kept cell and requiring setHeadings first; both statements become false, so I rewrite that part of it. The old inline comment with the "a c " example moves into the line-building helper with the trailing-separator condition spelled out. Public methods (setHeadings, append and the constructor) keep their signatures. The dialog is still packed once in the constructor, which now includes the new boxes.

A test should pin down several cases:
- Default options reproduce "a c " for the unticked-middle example.
- Clearing the trailing box gives "a c".
- Reordering columns with B unticked yields "c a " rather than "c b ".
- Saving with no headings set writes every column instead of throwing.
- The quoting example above, plus an empty separator with quoting on, which must not quote plain items.
- The tab box produces tab-separated lines regardless of the field's text.
- The heading line appears first only when requested.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of strings in a table and writes them out as separated text lines. setHeadings names
  * the main table's columns and rebuilds the save-option table with one ticked row per heading, and
- * append adds data rows. Save joins each row's cells whose option row is ticked, putting the
- * separator typed in the option dialog after each kept cell, and hands the lines to a shared
- * SOSFileIO. Call setHeadings before saving, since save reads option row x for every main column
- * x.
+ * append adds data rows. Save joins, in the order shown, each row's cells whose option row (found
+ * by the cell's model column) is ticked, separated by the separator typed in the option dialog or
+ * a tab, and hands the lines to a shared SOSFileIO. The dialog can also add the headings as a
+ * first line, drop the separator after the last kept cell (kept by default) and quote cells that
+ * contain the separator, a double quote or a line break. A column without an option row is saved.
  */
 package jp.quadevex.sos.lib.window;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,6 +85,10 @@
 		jTableSaveItems = new JTable();
 		jLabel2 = new JLabel();
 		jTextSeparator = new JTextField();
+		jCheckTab = new JCheckBox();
+		jCheckHeadingLine = new JCheckBox();
+		jCheckTrailingSeparator = new JCheckBox();
+		jCheckQuote = new JCheckBox();
 		jScrollPaneMain = new JScrollPane();
 		jTableMain = new JTable();
 		jMenuBar2 = new JMenuBar();
@@ -144,6 +150,46 @@
 
 		jDialogOption.getContentPane().add(jTextSeparator, gridBagConstraints);
 
+		// Typing a tab into the text field is awkward, so a tab can be picked here instead.
+		jCheckTab.setText("Use tab as separator");
+		jCheckTab.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				jCheckTabItemStateChanged(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+		jDialogOption.getContentPane().add(jCheckTab, gridBagConstraints);
+
+		jCheckHeadingLine.setText("Write headings as first line");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+		jDialogOption.getContentPane().add(jCheckHeadingLine, gridBagConstraints);
+
+		jCheckTrailingSeparator.setText("Put separator after last item");
+		// Ticked by default, so lines keep ending with the separator unless the user clears it.
+		jCheckTrailingSeparator.setSelected(true);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+		jDialogOption.getContentPane().add(jCheckTrailingSeparator, gridBagConstraints);
+
+		jCheckQuote.setText("Quote items containing separator or quotes");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+		jDialogOption.getContentPane().add(jCheckQuote, gridBagConstraints);
+
 		// These four titles only fill the table until setHeadings replaces the column names.
 		jTableMain.setModel(new DefaultTableModel(
 			new Object [][] {
@@ -183,23 +229,100 @@
 	}
 
 	private void jMenuItemSaveActionPerformed(ActionEvent evt) {
-		String[] text = new String[jTableMain.getRowCount()];
-		String separator = jTextSeparator.getText();
-
+		// Commit any cell still being edited, so the value on screen is the value saved.
+		stopEditing(jTableMain);
+		stopEditing(jTableSaveItems);
+
+		String separator = getSeparator();
+		Vector<String> lines = new Vector<String>();
+
+		if (jCheckHeadingLine.isSelected()) {
+			lines.add(buildLine(-1, separator));
+		}
 		for (int y = 0; y < jTableMain.getRowCount(); y++) {
-			text[y] = "";
-			for (int x = 0; x < jTableMain.getColumnCount(); x++) {
-				// Skip if save item table indicates 'don't save'.
-				if ((Boolean)jTableSaveItems.getValueAt(x, 1)) {
-					// Each kept cell is followed by the separator, so the line ends with one too.
-					// Example: cells "a", "b", "c" with column 1 unticked and separator " " give
-					// "a c ".
-					text[y] += jTableMain.getValueAt(y, x) + separator;
-				}
-			}
-		}
-		// One string per table row is passed, in row order.
-		fileIO.writeStrings(text);
+			lines.add(buildLine(y, separator));
+		}
+		// One string per line is passed: the headings first when chosen, then the table rows in
+		// row order.
+		fileIO.writeStrings(lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Build one text line from the main table.
+	 * @param y Row index of the main table, or -1 for the headings.
+	 * @param separator Separator put between items.
+	 * @return The kept items of the row in the order shown.
+	 */
+	private String buildLine(int y, String separator) {
+		StringBuilder line = new StringBuilder();
+		boolean empty = true;
+
+		for (int x = 0; x < jTableMain.getColumnCount(); x++) {
+			// Skip if save item table indicates 'don't save'.
+			if (!isItemSaved(x)) {
+				continue;
+			}
+			Object value = (y < 0) ? jTableMain.getColumnName(x) : jTableMain.getValueAt(y, x);
+			if (!empty) {
+				line.append(separator);
+			}
+			line.append(formatItem(String.valueOf(value), separator));
+			empty = false;
+		}
+		// Example: cells "a", "b", "c" with column 1 unticked and separator " " give "a c " when
+		// the trailing separator is chosen and "a c" when it is not.
+		if (!empty && jCheckTrailingSeparator.isSelected()) {
+			line.append(separator);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tell whether a main table column is ticked in the save item table.
+	 * @param viewColumn Column index as shown in the main table.
+	 * @return true if the column should be saved.
+	 */
+	private boolean isItemSaved(int viewColumn) {
+		// Option rows follow the model columns, which differ from the shown order once the user
+		// drags a column.
+		int modelColumn = jTableMain.convertColumnIndexToModel(viewColumn);
+		// A column without an option row (setHeadings not called yet) is saved.
+		if (modelColumn >= jTableSaveItems.getModel().getRowCount()) {
+			return true;
+		}
+		return Boolean.TRUE.equals(jTableSaveItems.getModel().getValueAt(modelColumn, 1));
+	}
+
+	/**
+	 * Quote an item when quoting is chosen and the item would otherwise be ambiguous.
+	 * @param item Text of the item.
+	 * @param separator Separator put between items.
+	 * @return The item as written to the line.
+	 */
+	private String formatItem(String item, String separator) {
+		if (!jCheckQuote.isSelected()) {
+			return item;
+		}
+		boolean needsQuote = item.indexOf('"') >= 0 || item.indexOf('\n') >= 0
+			|| item.indexOf('\r') >= 0
+			|| (separator.length() > 0 && item.contains(separator));
+		if (!needsQuote) {
+			return item;
+		}
+		return "\"" + item.replace("\"", "\"\"") + "\"";
+	}
+
+	private String getSeparator() {
+		if (jCheckTab.isSelected()) {
+			return "\t";
+		}
+		return jTextSeparator.getText();
+	}
+
+	private void stopEditing(JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
 	}
 
 	private void jMenuItemSaveOptionActionPerformed(ActionEvent evt) {
@@ -208,9 +331,18 @@
 		jDialogOption.setVisible(true);
 	}
 
+	private void jCheckTabItemStateChanged(java.awt.event.ItemEvent evt) {
+		// The typed separator is kept but unused while tab is chosen.
+		jTextSeparator.setEnabled(!jCheckTab.isSelected());
+	}
+
 
 // Variables declaration
 
+	private JCheckBox jCheckHeadingLine;
+	private JCheckBox jCheckQuote;
+	private JCheckBox jCheckTab;
+	private JCheckBox jCheckTrailingSeparator;
 	private JDialog jDialogOption;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
